The paging list only asks for the next page once the last row, normally the loading footer, is actually on screen. On a fast scroll the user always lands on the spinner and has to wait for the whole round trip before anything new appears. Screens using this list should be able to start loading a set number of rows before the end, so the next page is usually ready by the time the user gets there. The default must stay exactly as today, and a negative setting should be rejected rather than quietly misbehaving.

In onScroll, the list decides whether to page with one condition: firstVisibleItem plus visibleItemCount must be at least totalItemCount. That is only true when the last adapter position, normally the footer inflated in init, is on screen. A second condition, lastOffset >= totalItemCount, stops the same count from being requested twice. When both allow it and the listener is not locked, lastOffset becomes totalItemCount and onMoreData is called with it.

The weakness is timing. Because the trigger is "last item visible", the request only starts once the user is already looking at the footer. The latency of every page is then fully visible. Nothing in the class lets a caller start earlier. The only knobs are lastOffset, which the adapter resets to 0 on refresh, and showing or hiding the footer.

I want a prefetch distance. This is a count of rows left below the last visible one, at or under which paging fires. At 0 it has to match the present condition exactly. The adapter and the existing test rely on that: the test scrolls with onScroll(listView, total - 5, 5, total) and waits for getLastOffset() to move off 0.

I keep the distance in a private int, pagingThreshold, defaulting to 0, with a getter and a setter. The setter throws IllegalArgumentException for a negative value. A negative distance would mean "only after scrolling past the end", which can never happen, so paging would silently stop. Failing loudly at the call site is easier to diagnose than a list that never loads.

I move the comparison into a protected method, isPagingPositionReached(firstVisibleItem, visibleItemCount, totalItemCount). It computes the remaining count as totalItemCount minus (firstVisibleItem + visibleItemCount) and returns whether that is <= pagingThreshold. With a threshold of 0 this is the same inequality as before, rearranged. Putting it in its own method also lets a subclass use a different rule, for example one based on pixels, without copying the offset bookkeeping in onScroll. It also makes the rule easy to pin down in a unit test with plain integers.

I keep the local name isEndOfListReached in onScroll, because the Log.e call already prints it. I only rewrite the comment above it, which currently describes the strict end-of-list inequality and would become false. The new comment explains the remaining-items rule and gives its examples.

Here are two example inputs. First take firstVisibleItem 10, visibleItemCount 5, totalItemCount 15. Today 15 >= 15 is true. With the new code the remaining count is 0, and 0 <= 0 is true at the default threshold. The result is identical. Next take firstVisibleItem 5, visibleItemCount 5, totalItemCount 15. Today 10 >= 15 is false, so no request is made. With the new code the remaining count is 5. With the default threshold that is still false. With setPagingThreshold(5) it is true. If lastOffset is below 15 and the listener is not locked, onMoreData(15) fires while five rows are still below the screen.

The empty list keeps its present behaviour. Today 0 + 0 >= 0 counts as reached. Now the remaining count is 0, and 0 <= threshold holds for any allowed threshold. The first page of an empty list is still not requested from the first onScroll call that sees it. The lastOffset guard is untouched, so 0 >= 0 still blocks that call until the count grows.

The count includes header and footer views, because totalItemCount as ListView reports it includes them. The footer added in init is therefore one of the "remaining" rows. I say this in the setter's Javadoc rather than trying to subtract header and footer counts. Subtracting them would make a threshold of 0 differ from today's rule and break the compatibility I need.

The threshold interacts with short pages. Suppose a page adds fewer rows than the threshold. The remaining count stays at or under it, and the count has grown past lastOffset. The very next onScroll then requests again. I think that is the right behaviour, because it keeps filling until the buffer is there. It stops on its own when the server returns nothing, because the count no longer grows and lastOffset >= totalItemCount blocks the call. The isListViewLock check still gates everything, so a locked listener is not flooded.

I considered firing by position inside the visible window, or adding an XML attribute for the threshold. A styleable attribute would need new resource declarations outside this class. A plain setter fits how callers already configure the list, which is through setLastOffset and the footer methods. I also considered a fraction of the list instead of a row count. A row count is clearer for a list whose length keeps growing, and it is what the remaining-rows arithmetic naturally gives.

Two comments also need to change. The class Javadoc says more data is requested "when the end of the list is reached", which is no longer the whole story once a threshold is set. The onMoreData contract in the listener interface should state that the call may arrive while the end is not yet visible, and that offsetIndex is still the item count at the time of the request. Implementations like the paging adapter already treat it that way, since they call feedData(getLastOffset()).

A test should check the following. With the default threshold, isPagingPositionReached(10, 5, 15) is true and isPagingPositionReached(5, 5, 15) is false. After setPagingThreshold(5) the second becomes true. An onScroll with (5, 5, 15) then sets getLastOffset() to 15, and a repeated identical onScroll does not call onMoreData again. setPagingThreshold(-1) throws IllegalArgumentException. The existing scroll test with total - 5, 5, total should still pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Pull-to-refresh list view that requests more data through its listener
- * when the end of the list is reached, showing a footer view while paging.
+ * when the end of the list is reached, or a configurable number of items
+ * before it, showing a footer view while paging.
  */
 public class BelvirioPagingPullToRefreshListView extends BelvirioPullToRefreshListView {
 
@@ -20,6 +21,11 @@
 	 * count grows past this value, so each count requests at most once.
 	 */
 	private int lastOffset = 0;
+	/**
+	 * Number of items left below the last visible one at which more data is requested. 0 waits
+	 * until the last item, usually the footer, is visible.
+	 */
+	private int pagingThreshold = 0;
 	private View footerView;
 	private OnBelvirioPagingListViewListener onBelvirioPagingListViewListener;
     private Context context;
@@ -45,6 +51,26 @@
 
 	public void setLastOffset(int lastOffset) {
 		this.lastOffset = lastOffset;
+	}
+
+	public int getPagingThreshold() {
+		return pagingThreshold;
+	}
+
+	/**
+	 * Requests more data once at most this many items remain below the last visible one, so the
+	 * next page can load before the user reaches the footer. The count includes header and footer
+	 * views, as totalItemCount in onScroll does.
+	 *
+	 * @param pagingThreshold items left before the end, 0 or more
+	 * @throws IllegalArgumentException if pagingThreshold is negative
+	 */
+	public void setPagingThreshold(int pagingThreshold) {
+		if (pagingThreshold < 0) {
+			throw new IllegalArgumentException("pagingThreshold must not be negative : "
+					+ pagingThreshold);
+		}
+		this.pagingThreshold = pagingThreshold;
 	}
 
 	/**
@@ -96,9 +122,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// For example, first 10 + visible 5 >= total 15 means the end is reached. An empty list (0
-		// + 0 >= 0) also counts as reached.
-		boolean isEndOfListReached = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+		// For example, first 10 + visible 5 of total 15 leaves 0 items, which is reached with any
+		// threshold. First 5 + visible 5 of total 15 leaves 5 items, reached with a threshold of 5
+		// or more. An empty list leaves 0 items and also counts as reached.
+		boolean isEndOfListReached = isPagingPositionReached(firstVisibleItem, visibleItemCount,
+				totalItemCount);
 		// more data was already requested for this many items
 		boolean isOffsetRequested = lastOffset >= totalItemCount;
 		if (isEndOfListReached && !isOffsetRequested && onBelvirioPagingListViewListener != null
@@ -113,12 +141,28 @@
 		}
 	}
 
+	/**
+	 * Whether the scroll position is close enough to the end to request more data, that is
+	 * whether the items left below the last visible one are at most the paging threshold.
+	 */
+	protected boolean isPagingPositionReached(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remainingItemCount <= pagingThreshold;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 	}
 
 	public interface OnBelvirioPagingListViewListener {
+		/**
+		 * Called once per item count when the paging position is reached. With a paging
+		 * threshold above 0 this may happen before the end of the list is visible.
+		 *
+		 * @param offsetIndex the item count at the time of the request
+		 */
 		public void onMoreData(int offsetIndex);
 		public void onRefresh();
 		public void onView(View view, int index);
